When a player tries to cast an EpicFight skill whose FendaTo counterpart is not active, the cast is cancelled silently. The player sees nothing happen and has no idea why, and the only trace is an optional debug log on the server. The player should get a short action-bar notice naming the refused skill. It must not flood the screen when the key is pressed repeatedly or held down.

Today, onSkillCast resolves the EpicFight id to a FendaTo id and looks it up in SkillDataManager. When FendaToAPI.isSkillActive is false, it calls event.setSkillExecutable(false). The only other effect is a LOGGER.debug line, and that appears only when Config.logSkillGating is on. Nothing reaches the player. From the client's side, a gated skill looks exactly like a broken keybind. The feedback belongs right here, because this is the one spot where the reason for the refusal is known.

The notice goes through player.displayClientMessage with the overlay flag set to true, so it lands on the action bar and not in chat. I build the text with Component.translatableWithFallback under a fendato message key, passing the EpicFight id as the argument. Resource packs or a language file can then localise it, and without one the player still reads "Skill <id> is not active". I considered hanging the notice off the Config.logSkillGating check. That flag is about server logging, though, and gating a player-facing message on a log switch would be confusing. The notice is therefore always sent, and the log line stays as it is, after it.

The main risk is spam. Cast attempts can come in quick succession from mashing or holding a key, and each one would redraw the action bar. I throttle per player with a ConcurrentHashMap keyed by UUID that holds the last notice time from System.currentTimeMillis(), with a two-second interval. I use wall-clock time instead of the level's game time to avoid depending on which level accessor this Minecraft version exposes. The handler only acts for ServerPlayer, so it probably runs on the server thread; the concurrent map just costs nothing and removes the question. The map keeps one small entry per player who has ever been refused. I accept that instead of adding logout cleanup, which would need another event hook outside this method's job.

Here is a worked example. A player without the FendaTo skill presses the cast key at t=0, again at t=500 ms, and again at t=2500 ms. Right now all three casts are cancelled and the player sees nothing each time. With the change, all three are still cancelled. The first shows "Skill <efSkillId> is not active" on the action bar. The second is inside the two-second window, so no new message is sent. The third is 2500 ms after the last notice, which is at least the interval, so it shows again. A skill with no FendaTo definition still returns early, and an active skill still casts, so neither ever produces a notice.

Nothing else in the class changes. equipSkill and unequipSkill are untouched, so the network handlers calling them behave as before. The edits needed are the Component and java.util imports, the call placed right after the executable flag is cleared, and a small private helper with its constant and map. A test should check three things: a blocked cast sends exactly one overlay message, a second blocked cast within the interval sends none, and an allowed or unmanaged cast sends none.

@@ -19,10 +19,15 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.Registry;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import yesman.epicfight.api.event.EpicFightEventHooks;
 import yesman.epicfight.api.event.types.player.SkillCastEvent;
@@ -78,12 +83,31 @@
         if (!FendaToAPI.isSkillActive(player, fendaToSkillId)) {
             // Clearing the executable flag is how the cast is cancelled.
             event.setSkillExecutable(false);
+            // Tell the player why nothing happened (throttled, see notifyBlocked).
+            notifyBlocked(player, efSkillId);
             // Logged at debug level, and only when Config.logSkillGating is on.
             if (Config.logSkillGating) {
                 LOGGER.debug("FendaTo blocked EpicFight skill '{}' (FendaTo: '{}') for {} — not active",
                         efSkillId, fendaToSkillId, player.getGameProfile().getName());
             }
         }
+    }
+
+    /** Minimum time between two "skill not active" notices to the same player. */
+    private static final long BLOCK_NOTICE_INTERVAL_MS = 2000L;
+    private static final Map<UUID, Long> LAST_BLOCK_NOTICE = new ConcurrentHashMap<>();
+
+    /**
+     * Shows an action-bar notice that a cast was refused, at most once per
+     * BLOCK_NOTICE_INTERVAL_MS per player so repeated key presses do not flood the bar.
+     */
+    private static void notifyBlocked(ServerPlayer player, ResourceLocation efSkillId) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_BLOCK_NOTICE.get(player.getUUID());
+        if (last != null && now - last < BLOCK_NOTICE_INTERVAL_MS) return;
+        LAST_BLOCK_NOTICE.put(player.getUUID(), now);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.fendato.skill_inactive", "Skill %s is not active", efSkillId.toString()), true);
     }
 
     // ==================== Skill Equipment ====================
